The validator answers importance questions through one method per attribute: eight getters for the largest importance and eight matching checks. Code that treats attributes alike, such as filling per-attribute maps or checking a chosen importance, has to hard-code the right pair each time. Callers want one way to ask "what is the maximum importance for this attribute?" and "is this importance valid for it?" with the attribute passed as a value. Existing implementations must keep working unchanged, and every current per-attribute method must keep its meaning.

The interface declares importance handling as pairs of methods. Scale, structure, modal grain size, roundness modifier, modal crystal size, modal fragment size, texture and 3D crystal shape each have a getMax…Importance getter returning an int and a validate… method taking an Integer importance. Nothing ties a getter to its check. A caller that loops over attributes, or picks one at run time, has to spell out both method names, and it is easy to pair the wrong getter with the wrong check. The implementation code shows this already: it calls getMaxStructureImportance and getMaxTextureImportance one after another to initialise maps, each call written out by hand.

I want the attribute to become a value. A nested enum inside the interface lists exactly the eight attributes that have both a max getter and a validate method. Two default methods then dispatch on it: getMaxImportance(attribute) and validateImportance(attribute, importance). Each switch case forwards to the existing abstract method, so the behaviour comes entirely from whatever implementation is in use. The new methods do not decide anything on their own.

I considered adding these as abstract methods, but then both implementations, the real validator and the void one, would have to change, and each would copy the same switch. Default methods keep the mapping in one place next to the declarations it refers to. Existing classes compile as they are. This relies on the project building with Java 8 or later, which is probably the case but still needs checking against the build settings. Default methods carry no state, so the Serializable contract is unaffected. A nested enum is serializable by name anyway.

The enum leaves some attributes out on purpose. Packing index has a validate method but no max getter. The numeric modal grain, crystal and fragment size checks also take an Integer importance but have no max getter. Putting those in would force getMaxImportance to invent a bound for them. The numeric term checks take a term and a Float, not an importance, so they are a different kind of question and stay outside this dispatch. The 3D crystal shape constant is called CRYSTAL_SHAPE_3D, because a Java identifier cannot start with a digit.

Examples. Today, to check importance 2 for texture, a caller writes validateTexture(2). With the new method it writes validateImportance(ImportanceAttribute.TEXTURE, 2), which calls validateTexture(2) and returns exactly the same boolean. Likewise getMaxImportance(ImportanceAttribute.STRUCTURE) returns whatever getMaxStructureImportance() returns, so the same bound reaches initNull either way. For the void validator, each result is whatever its own getter or check gives, with nothing added on top.

Edge cases. Switching on a null enum throws NullPointerException before any case runs. I accept that, because an attribute is required and there is no sensible answer for "no attribute". A null importance is passed through untouched to the per-attribute check, so its handling stays whatever the implementation does today. Each switch covers every constant, but the compiler still wants a statement after it. I end each method with an IllegalArgumentException naming the attribute. It can only be reached if someone adds an enum constant without a matching case, and it fails loudly instead of returning a made-up value.

Nothing else in the interface changes. All existing signatures, including the two overloads of validateNumericModalGrainSize, stay as they are, so every current caller gets the same results. The header comment gets one sentence saying that an attribute-keyed entry point reaches both the getter and the check, so the file's description stays accurate.

A test should use a stub implementation that records which method was called. For each of the eight constants it should check that getMaxImportance reaches the matching getter and that validateImportance reaches the matching check with the same Integer. It should also check that a null attribute raises NullPointerException and that a null importance is forwarded rather than rejected. A further test can walk ImportanceAttribute.values() and confirm that neither method ever hits the IllegalArgumentException path, so a constant added later without a case fails the test.

@@ -1,7 +1,8 @@
 /*
  * Declares the checks a microscopic description uses. These are importance checks on Integer
  * values, numeric checks that test a Float against the interval belonging to an ontology term, and
- * getters for the largest importance allowed per attribute. It extends Serializable, so
+ * getters for the largest importance allowed per attribute. An attribute-keyed entry point reaches
+ * both the getter and the importance check for an attribute. It extends Serializable, so
  * implementations can be serialized along with the objects that hold them.
  */
 package com.ixtedor.geo.model.datamodel.validators;
@@ -15,6 +16,21 @@
  * The properties used in a general microscopic description.
  */
 public interface MicroscopicValidator extends Serializable {
+
+ /**
+  * The attributes whose importance is bounded by one of the getMax...Importance getters, so that
+  * callers can look up the bound and check a value without naming a method per attribute.
+  */
+ enum ImportanceAttribute {
+  SCALE,
+  STRUCTURE,
+  MODAL_GRAIN_SIZE,
+  ROUNDNESS_MODIFIER,
+  MODAL_CRYSTAL_SIZE,
+  MODAL_FRAGMENT_SIZE,
+  TEXTURE,
+  CRYSTAL_SHAPE_3D
+ }
 
  //Modal Mineralogy
  boolean validatePackingIndex(OntologyDefinedValueString packingTerm, Integer importance);
@@ -63,10 +79,44 @@
  int getMaxTextureImportance();
  int getMax3DCrystalShapeImportance();
 
+ /**
+  * Returns the largest importance allowed for the given attribute, as reported by its getter.
+  */
+ default int getMaxImportance(ImportanceAttribute attribute) {
+  switch (attribute) {
+   case SCALE: return getMaxScaleImportance();
+   case STRUCTURE: return getMaxStructureImportance();
+   case MODAL_GRAIN_SIZE: return getMaxModalGrainSizeImportance();
+   case ROUNDNESS_MODIFIER: return getMaxRoundnessModifierImportance();
+   case MODAL_CRYSTAL_SIZE: return getMaxModalCrystalSizeImportance();
+   case MODAL_FRAGMENT_SIZE: return getMaxModalFragmentSizeImportance();
+   case TEXTURE: return getMaxTextureImportance();
+   case CRYSTAL_SHAPE_3D: return getMax3DCrystalShapeImportance();
+  }
+  throw new IllegalArgumentException("Unsupported importance attribute: " + attribute);
+ }
+
  boolean validateModalCrystalSize(Integer importance);
  boolean validateModalFragmentSize(Integer importance);
  boolean validateNumericCrystalSize(OntologyDefinedValueString term, Float numericvalue);
  boolean validateNumericFragmentSize(OntologyDefinedValueString term, Float numericvalue);
  boolean validateNumericModalCrystalSize(Integer importance);
  boolean validateNumericModalFragmentSize(Integer importance);
+
+ /**
+  * Checks an importance for the given attribute with the attribute's own validate method.
+  */
+ default boolean validateImportance(ImportanceAttribute attribute, Integer importance) {
+  switch (attribute) {
+   case SCALE: return validateScale(importance);
+   case STRUCTURE: return validateStructure(importance);
+   case MODAL_GRAIN_SIZE: return validateModalGrainSize(importance);
+   case ROUNDNESS_MODIFIER: return validateRoundnessModifier(importance);
+   case MODAL_CRYSTAL_SIZE: return validateModalCrystalSize(importance);
+   case MODAL_FRAGMENT_SIZE: return validateModalFragmentSize(importance);
+   case TEXTURE: return validateTexture(importance);
+   case CRYSTAL_SHAPE_3D: return validate3DCrystalShape(importance);
+  }
+  throw new IllegalArgumentException("Unsupported importance attribute: " + attribute);
+ }
 }
